In the cross-promotion list, the Open or Install button on each app row is only worked out when the row is bound. If someone taps Install, gets the app from the store and comes back, the row still says Install and tapping it still acts as if the app were missing. The same happens in reverse after an uninstall.

The buttons should match what is on the device whenever the user returns to the screen, and whenever the list is updated with a new result. Only rows whose state really changed should be redrawn, and their icons should not be loaded again for it.

The installed state of an app is looked up in exactly one place today, in the middle of onBindViewHolder. The code asks the package manager for the application info, treats any exception as not installed, sets the button text and writes the answer to data.isInstalled. The click listener then passes that stored flag to openAppOrStore. So the text and the action agree with each other, but both describe the device as it was at the last bind.

That is a weak spot here, because the button itself sends the user away to change that very fact. Installing an app from the store happens outside this screen, and returning to an activity does not rebind rows that are already laid out. Nothing in the binding code runs on return, so the answer stays old until the row happens to be bound again, for instance after being scrolled far enough away to be recycled.

Take a row for com.example.app, not installed when it is first bound. The button gets cross_promotion_install_app and isInstalled is false. The user taps it, installs the app and comes back. Under the present lines the text is unchanged, and a second tap calls openAppOrStore with false again. With the new behaviour the return triggers a check, the stored false differs from the fresh true, that one row is notified, the button becomes cross_promotion_open_app and the next tap passes true.

The first question is what should trigger the check. A public refresh method alone would leave the problem in place until the activity calls it, and I want the adapter to keep its own rows right. The adapter is told when it is attached to a RecyclerView, and from there it can listen for window focus through the view tree observer. Focus comes back after the store, after system settings and after an app opened from the list, which are the moments that matter. It also comes back after a dialog or the notification shade, where the check finds nothing new and notifies nothing.

Registration has to be paired. The activity sets a new adapter through setAdapter, and a replaced adapter must not go on reacting to focus, so the listener is removed in onDetachedFromRecyclerView. One listener object held in a final field lets the removal name the same instance that was added. The focus listener call needs API level 18, which the project probably exceeds already, but the minimum SDK is worth checking.

The second question is what to compare against. A separate map from package name to last shown state is possible, but AppItemData already carries isInstalled, and the bind already keeps it equal to what the button says. Comparing that flag with a fresh lookup is enough. refreshInstallStates walks the list, skips anything that is not an app entry, and where the two differ it stores the new value and notifies that position.

For that comparison to be sound, the flag must be right on entries that have never been bound. After updateItems, a row the diff regards as unchanged keeps its view while the list holds a new AppItemData object whose flag nobody has set. If the button shows Open, and the fresh entry still has false, a later uninstall would compare false with false and be missed. So buildItems fills in the flag for every app as it groups them. The cost is one package lookup per app when a list is built, on top of the lookup each bind already makes.

This leads to an ordering trap in updateItems. If a new result reuses the same AppItemData objects, filling in the flag while building the new list also overwrites the old side, and the difference disappears before anyone sees it. For that reason the old list is refreshed first, while items still describes what is on screen, and only then is the new list built. The notifications raised there refer to old positions and are queued ahead of whatever the diff dispatches, which is the order RecyclerView expects.

The third question is how much of a row to redraw. A plain notifyItemChanged would lead to a full bind, and a full bind looks up the icon in bitmapCache and, on a miss, creates a new CrossPromotionImageFetchHandler and submits another load task. Those replace the handler and task held on the row, so a load still in flight would lose the reference that allows it to be cancelled. An installed state change has nothing to do with the icon, so it should not touch that path at all.

Hence the change carries a payload, and the payload form of onBindViewHolder handles it by binding only the button. An empty payload list means a full bind is needed, so it goes to super, which ends up in the existing two-argument method. I also require every payload in the list to be ours before taking the short path. If some other caller ever sends a different payload for the same row, falling back to the full bind is the safe answer.

To avoid having the button logic twice, it moves into one method, bindAction, used by the full bind and the short one. It still looks the state up live, stores it on the entry and sets the same two string resources. The listener still re-reads the weak activity reference on click, and it is still set only when that reference is alive at bind time. What remains in the full bind under that reference is the icon loading, and the comment there has to say so.

The lookup itself becomes isAppInstalled, with the same broad catch, because an absent package is reported by exception and any failure counts as not installed today. The one difference is that it uses the activity's package manager instead of the row view's context. Both answer for the same device, and the activity is already available when buildItems runs from the constructor.

For callers, the constructor and updateItems keep their signatures, so the activity goes on creating the adapter and passing results as it does now. What they can notice is that isInstalled on the entries of a result is filled in as soon as the list is built, not only once a row is bound. Titles and status messages are never looked up, and a list holding a single status message passes through the refresh untouched.

A test should pin the cases that are easy to break. With a title at 0 and apps at 1 and 2, installing the second app and giving the window focus should notify position 2 only, with a payload, and submit no image task. A focus gain with nothing changed should notify nothing, and so should a focus loss. An uninstall should turn Open back into Install. An updateItems call that reuses the same entry objects after an install should still redraw the button, which guards the ordering, and a detached adapter should no longer respond to focus.

@@ -5,7 +5,9 @@
  * and diffs old against new so only the changed rows are notified. getItemViewType maps each
  * entry's runtime class to type 0, 1 or 2, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder fills the holder, checking whether each app is installed and loading icons
- * through the owning activity's bitmap cache and executor.
+ * through the owning activity's bitmap cache and executor. While attached to a RecyclerView the
+ * adapter also listens for window focus, and refreshInstallStates then rebinds just the action
+ * button of every app that was installed or removed in the meantime.
  */
 package com.zoho.zanalytics.crosspromotion;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CrossPromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +41,26 @@
      */
     public ArrayList<Object> items = new ArrayList<>();
     public ZennonixCrossPromotionActivity activity;
+
+    /**
+     * Change payload for a row whose app was installed or removed. Such a row only needs its
+     * action button bound again, not its texts or icon.
+     */
+    public static final Object INSTALL_STATE_CHANGED = new Object();
+
+    /**
+     * Checks the installed states again when the window gains focus, which includes coming back
+     * from the store. Kept in a field so that the instance added on attach is the one removed on
+     * detach.
+     */
+    public final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus) {
+                refreshInstallStates();
+            }
+        }
+    };
 
     public CrossPromotionAdapter(ZennonixCrossPromotionActivity activity, ZennonixCrossPromotion.AppsFetchResult result) {
         this.activity = activity;
@@ -57,6 +81,9 @@
             ArrayList<AppItemData> otherItems = new ArrayList<>();
             for(int counter = 0; counter < appItemData.size(); counter++) {
                 AppItemData item = appItemData.get(counter);
+                // Set here as well as on bind, so that refreshInstallStates can rely on the flag
+                // of entries that have not been bound yet.
+                item.isInstalled = isAppInstalled(item.packageName);
                 // Only category 0 counts as relevant; every other value falls into the other
                 // group.
                 if(item.category == 0) {
@@ -148,7 +175,39 @@
         }
     }
 
+    /**
+     * Looks every app of the list up again and notifies only the rows whose installed state
+     * differs from the one stored on their entry. Titles and status messages are skipped.
+     */
+    public void refreshInstallStates() {
+        for(int position = 0; position < items.size(); position++) {
+            if(items.get(position) instanceof AppItemData) {
+                AppItemData data = (AppItemData) items.get(position);
+                boolean isInstalledNow = isAppInstalled(data.packageName);
+                if(data.isInstalled != isInstalledNow) {
+                    data.isInstalled = isInstalledNow;
+                    notifyItemChanged(position, INSTALL_STATE_CHANGED);
+                }
+            }
+        }
+    }
+
+    public boolean isAppInstalled(String packageName) {
+        // getApplicationInfo throws when the package is absent, and any exception here counts
+        // as not installed.
+        try {
+            PackageManager pm = activity.getPackageManager();
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void updateItems(ZennonixCrossPromotion.AppsFetchResult result) {
+        // Must come before buildItems: the result may reuse the current entries, and buildItems
+        // overwrites their installed state.
+        refreshInstallStates();
         ArrayList<Object> newItems = buildItems(result);
         // The diff reads items while it is still the old list; true also asks DiffUtil to detect
         // moved entries.
@@ -182,6 +241,19 @@
         // Any class other than AppItemData or String, including ErrorValueObject, gets the status
         // layout.
         return 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A replaced adapter must stop reacting to focus changes.
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -203,41 +275,67 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than
+        // INSTALL_STATE_CHANGED.
+        boolean onlyInstallState = payloads.size() > 0;
+        for(Object payload : payloads) {
+            if(payload != INSTALL_STATE_CHANGED) {
+                onlyInstallState = false;
+            }
+        }
+        if(onlyInstallState && holder instanceof CrossPromotionAppItem) {
+            // Leaves the icon alone, so no second load is started for it.
+            bindAction((CrossPromotionAppItem) holder, (AppItemData) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the open or install button of an app row from a fresh look at the installed packages.
+     */
+    public void bindAction(CrossPromotionAppItem item, AppItemData data) {
+        Button action = item.rootView.findViewById(R.id.action);
+        // Stored on the data object so the click listener reads the state from the most recent
+        // bind, and so refreshInstallStates knows what the button shows.
+        data.isInstalled = isAppInstalled(data.packageName);
+        if(data.isInstalled) {
+            action.setText(R.string.cross_promotion_open_app);
+        } else {
+            action.setText(R.string.cross_promotion_install_app);
+        }
+        // The activity is held weakly. If it has been collected, the click listener is skipped.
+        if(item.activityRef.get() != null) {
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-reads the weak reference when clicked instead of keeping the activity
+                    // alive inside the listener.
+                    ZennonixCrossPromotionActivity activity = item.activityRef.get();
+                    if(activity != null) {
+                        activity.openAppOrStore(data.appId, data.packageName, data.isInstalled);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CrossPromotionAppItem) {
             CrossPromotionAppItem item = (CrossPromotionAppItem) holder;
             AppItemData data = (AppItemData) items.get(position);
             TextView appName = item.rootView.findViewById(R.id.app_name);
             TextView appDesc = item.rootView.findViewById(R.id.app_desc);
-            Button action = item.rootView.findViewById(R.id.action);
             ImageView appIcon = item.rootView.findViewById(R.id.app_icon);
             // The tag is the package name with dots removed and lowercased, e.g. "com.example.App"
             // becomes "comexampleapp". The same key is passed to createImageLoadTask below.
             appIcon.setTag(data.packageName.replace(".", "").toLowerCase());
             appName.setText(data.appName);
             appDesc.setText(data.appDescription);
-            String packageName = data.packageName;
-            boolean isAppInstalled;
-            // getApplicationInfo throws when the package is absent, and any exception here counts
-            // as not installed.
-            try {
-                PackageManager pm = item.rootView.getContext().getPackageManager();
-                pm.getApplicationInfo(packageName, 0);
-                isAppInstalled = true;
-            } catch (Exception e) {
-                isAppInstalled = false;
-            }
-            if(isAppInstalled) {
-                action.setText(R.string.cross_promotion_open_app);
-                // Stored on the data object so the click listener reads the state from the most
-                // recent bind.
-                data.isInstalled = true;
-            } else {
-                action.setText(R.string.cross_promotion_install_app);
-                data.isInstalled = false;
-            }
-            // The activity is held weakly. If it has been collected, icon loading and the click
-            // listener are both skipped.
+            bindAction(item, data);
+            // The activity is held weakly. If it has been collected, icon loading is skipped.
             ZennonixCrossPromotionActivity activityRef = item.activityRef.get();
             if(activityRef != null) {
                 // The cache is keyed by icon URL. On a miss, a load task bound to this icon view
@@ -251,17 +349,6 @@
                 } else {
                     appIcon.setImageBitmap(b);
                 }
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Re-reads the weak reference when clicked instead of keeping the activity
-                        // alive inside the listener.
-                        ZennonixCrossPromotionActivity activity = item.activityRef.get();
-                        if(activity != null) {
-                            activity.openAppOrStore(data.appId, data.packageName, data.isInstalled);
-                        }
-                    }
-                });
             }
         } else if(holder instanceof CrossPromotionTitleItem) {
             CrossPromotionTitleItem item = (CrossPromotionTitleItem) holder;
